When an ad request fails, AdCacheManager reports the error and forgets the key, so the cache stays empty until somebody asks again, even if the failure was momentary. Each entry already carries a retry counter, but nothing ever raises it. Let callers set a limit through `setMaxRetries(int)`: after a failure the manager tries again by itself about one second later, up to that many times in a row, and keeps a successful result for the next load. The original listener hears only its own failure. Retries stay off by default, and a key dropped or served meanwhile must not be retried.

The failure path in the wrapper's onError is short: it passes the error to the listener, removes the entry for the key and clears the loading flag. That is correct as far as it goes, because the next load starts clean, but nothing else happens until a caller comes back. The Entry comment admits the gap: the class carries a retry counter that is only ever set to 0. The field is there for this purpose and simply has no use yet.

I want the retry to be opt-in. An ad request has a cost, and existing callers expect one load to mean one request, so the limit starts at 0 and the comparison `entry.retryCount < maxRetries` is then 0 < 0, which is false. The code falls through to the same removal and flag clearing as today. A negative argument is treated as 0. The field is volatile because the thread that configures the manager is probably not the one that delivers the error.

Take a limit of 2 and a request that keeps failing. Under the present lines the first failure removes the entry and that is the end of it. Under the new ones the first failure sees 0 < 2 and leaves a placeholder with count 1, the second sees 1 < 2 and leaves count 2, and the third sees 2 < 2, which is false, so the entry is removed. That makes three requests in total. If the second request succeeds instead, its ad should land in the cache for the next load, where today the cache would still be empty.

On a retryable failure I swap in a new Entry rather than raise the counter on the old one. The old entry may still hold an ad that has aged out, and giving it a fresh timestamp would make that ad look valid again. A new placeholder has a null ad, the raised count and a current time, so none of that can leak through. It does mean a null ad no longer implies a request in flight, since the key may also be waiting for its retry, and the comment on the entries map has to say so.

The swap uses `entries.replace(key, entry, waiting)` instead of a plain put because the listener runs just before it. A listener may react to the error by invalidating the request, and BaseAdPresenter does call invalidate with reload set to false. If the entry has gone by then, replace returns false and no retry is scheduled, whereas put would quietly bring the key back to life.

The same care applies one second later, when the retry wakes up. It goes ahead only if the map still holds that exact placeholder, the placeholder has no ad, and no load is running for the key. Comparing by identity matters: if another load fails in the meantime, it leaves its own placeholder and its own retry, and the older one steps aside, so two chains never run side by side. I considered reusing scheduleRetry, but it serves an explicit reload, which should not start skipping work under these conditions, so the failure case gets its own small method.

The retry goes through loadWithoutCallback, which passes a null listener. The original caller therefore gets its error once and at the same moment as now, and never a late success it is no longer expecting. The loading flag is cleared before the retry is scheduled, so a load already waiting on the key does not sit through the delay, and a problem while scheduling cannot leave the key blocked. I make no distinction between error codes; the limit alone bounds the cost of a failure that will never go away.

Tests should pin down that the default gives one request and an empty cache after a failure, that a limit of 2 gives exactly three requests and a single listener error, and that a success on a retry is what the next load receives. They should also cover an invalidate, both from inside the listener and during the one-second wait, and expect no further request in either case. A fourth case is a second load that succeeds during the wait, after which the pending retry should do nothing.

@@ -55,9 +55,14 @@
     private static volatile AdCacheManager instance;
     /**
      * Cached entry per key from buildKey; an entry with a null ad marks a request that is in
-     * flight.
+     * flight or a failed one that waits for its automatic retry.
      */
     private final Map<String, Entry> entries;
+    /**
+     * Automatic retries allowed in a row after a failed request; 0 keeps them off. Volatile
+     * because errors may arrive on another thread than the one that sets it.
+     */
+    private volatile int maxRetries = 0;
     /**
      * Monitor object per key; waitAndLoad, the wrapper callbacks and setLoading all synchronize on
      * it.
@@ -92,8 +97,8 @@
         public int retryCount;
 
         /**
-         * Holds the ad, the time it was stored and a retry counter; the counter is only ever set
-         * to 0 in this class.
+         * Holds the ad, the time it was stored and a retry counter; the counter is the number of
+         * automatic retries scheduled in a row and stays 0 while retries are off.
          */
         public Entry(BaseAdPresenter ad, int retryCount, long timestamp) {
             this.ad = ad;
@@ -174,6 +179,14 @@
             return adapter.convertEcpm(token);
         }
         return 0.0;
+    }
+
+    /**
+     * 设置请求失败后的最大自动重试次数，默认 0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        // A negative value means the same as 0.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -386,7 +399,16 @@
                         return;
                     }
                     invokeCallback(provider, listener);
-                    // Removing the entry on failure means the next load requests again.
+                    // A new placeholder carries the count on without keeping an expired ad; replace
+                    // fails if the listener has just dropped the entry, and then nothing is retried.
+                    Entry waiting = new Entry(null, entry.retryCount + 1, System.currentTimeMillis());
+                    if (entry.retryCount < maxRetries && entries.replace(key, entry, waiting)) {
+                        // Cleared before scheduling, so other loads need not wait for the retry.
+                        setLoading(key, lock, false);
+                        retryAfterFailure(TaskContext, key, waiting);
+                        return;
+                    }
+                    // Removing the entry once no retry is left means the next load requests again.
                     entries.remove(key);
                     setLoading(key, lock, false);
                 }
@@ -451,6 +473,20 @@
     }
 
     /**
+     * 请求失败后延迟 1 秒自动重试
+     */
+    private void retryAfterFailure(TaskContext TaskContext, String key, Entry waiting) {
+        ScheduledExecutorService executor = executors.computeIfAbsent(key, k -> Executors.newSingleThreadScheduledExecutor());
+        executor.schedule(() -> {
+            // Skipped when the entry was dropped or replaced, an ad has arrived, or a load is
+            // already running for the key.
+            if (entries.get(key) == waiting && waiting.ad == null && !Boolean.TRUE.equals(loading.get(key))) {
+                loadWithoutCallback(TaskContext);
+            }
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
      * 不带回调加载广告
      */
     private void loadWithoutCallback(TaskContext TaskContext) {
